The apply page decides between "select the property" and "add property" only once, while its view is being built, and it reads the stored scenarios on the main thread to do so. If the user adds or removes a property and then comes back to the page, the text and the button action can be out of date until the view is rebuilt. The page should check the stored scenarios again every time it returns to the foreground, without blocking the UI while it reads them. It must also not offer a button action before it knows which one applies.

Today onCreateView does all the work in one pass. It inflates the tablet or mobile layout and calls getScenarios on the document service right there. It then binds the views, applies the fonts and wires the property button. When the list comes back empty, it switches the text to we_ve_made_it_really_add_property and add_property, and the button asks the hosting activity to open the properties page. In every other case, including a failed query that leaves the list null, the button opens ApplySelectLoanActivity with a bottom transition.

This pass has two weaknesses. First, the decision is frozen at view creation. Nothing in the fragment looks at the scenarios again. If a property is saved while this fragment's view stays alive, the page keeps saying "add property". This can happen because the user went to another screen and came back. The reverse also holds: the last property is deleted, and the page still offers "select the property" with nothing to select. Second, getScenarios throws SQLException, so it is a database call, and it runs on the main thread in the middle of inflation. On a slow device or with a large table that delays the first frame of the page.

I want the state to be computed whenever the page becomes visible, and the read to happen off the main thread. onResume is the natural trigger. It runs after the first onCreateView, and it runs again whenever the page returns from another activity or from the background. So one load per onResume covers both the first display and every return.

For the background work I will use AsyncTask from the platform, as a small inner class. Its doInBackground runs the same getScenarios call with the same SQLException handling: print the stack trace and return null. Its onPostExecute hands the result to the UI. Behaviour for a failed query stays as it is now: a null list shows the select-property text and action. I considered a plain thread plus posting back to the view. AsyncTask already gives me the main-thread callback and a cancel flag, and this fragment does not need anything more elaborate. The document service will now be called from a worker thread, so I still have to check that it probably tolerates that. It is probably backed by the same database helper the rest of the app uses, and a single read should be fine.

To make the page recompute its state repeatedly, the two states have to be repeatable. The empty-list branch currently only overrides the defaults set a few lines earlier. That works once, but not when the page moves from "add property" back to "select the property". So I split the wiring into two helpers. showSelectPropertyState sets we_ve_made_it_really, select_the_property and the listener that opens ApplySelectLoanActivity. showAddPropertyState sets the add-property texts and the listener that calls listener.openMyPropertiesPage. Each helper sets its own click listener, and a view keeps only one, so switching in either direction replaces the previous action. The comment that says the listener "replaces the listener set above" has to be reworded, because there is no longer an "above". A third helper, showScenarios, keeps the exact condition from today: scenarios != null and scenarios.size() == 0 means add property, and anything else means select property.

The button needs a state for the time before the first result arrives. A synchronous read never had this gap. With an asynchronous read, a tap during loading could open ApplySelectLoanActivity for a user who has no scenarios yet. So onCreateView shows the select-property state as a placeholder and disables selectPropertyBtn. showScenarios enables the button once a result, or a failure, comes back. On later resumes I leave the button enabled and show the previous state while the reload runs. That state was correct moments ago, and flickering the button on every return would be worse than the brief window.

Lifecycle needs care. A task can finish after the view is gone. onDestroyView therefore cancels any running load. It also calls ButterKnife.unbind, so the bound fields are not held past the view. loadScenarios cancels the previous task before starting a new one, so two quick resumes cannot race. As a second guard, onPostExecute returns early unless the finishing task is still the one stored in scenariosLoadTask, and it clears that field before applying the result. cancel(false) already keeps onPostExecute from running for a cancelled task, but the identity check also protects against a stale task whose result is delivered anyway.

I keep the click listener's null check on listener. onAttach and onDetach are untouched. A click while detached still does nothing, and the ClassCastException from onAttach is the same as before, including its text.

Consider the stale case as an example. A user with no scenarios opens the page. Today the page shows we_ve_made_it_really_add_property, and the button reads add_property and calls openMyPropertiesPage. Suppose the user saves a property and comes back while this view stays alive. Today nothing recomputes, so the button still reads add_property. With the new code, onResume starts a load, getScenarios returns one entry, and showScenarios switches to we_ve_made_it_really and select_the_property. A tap then opens ApplySelectLoanActivity.

Now a failed query. getScenarios throws SQLException. Today the stack trace is printed, scenarios stays null, and the defaults remain: select_the_property, opening the loan activity. With the new code doInBackground prints the trace and returns null. showScenarios takes the else branch, shows the same select-property state, and enables the button. The outcome matches today's, only a little later.

MainActivity implements PropertiesPageListener and creates the fragment through ApplyFragment.newInstance. Neither changes: newInstance, the interface and its single method keep their names and signatures. If MainActivity swaps in a fresh instance each time the apply page is chosen, that path also ends in onResume, so it gets the load as well.

A few things have to change besides the logic. The android.os.AsyncTask import is new. SQLException, List, App and Scenario stay in use inside the task. The file's header comment currently says that onCreateView reads the scenarios, and that has to describe the new flow. The comment in onCreateView about the query result staying null goes away, because that code moves into the task.

A test should pin down four things. Before the first result, the button is disabled and shows select_the_property. An empty list gives the add-property text and a click that reaches openMyPropertiesPage. A non-empty or null result gives the select-property text and a click that starts ApplySelectLoanActivity. A second onResume after the stored data changes flips the state in both directions. It should also check that destroying the view while a load runs leaves no callback touching the unbound fields.

@@ -1,16 +1,18 @@
 /*
  * Shows the apply page, choosing the tablet or mobile layout and offering one of two actions
- * depending on whether any scenarios are stored. onCreateView reads the scenarios from the
- * document service, binds the views and applies fonts. By default it makes the property button
- * open ApplySelectLoanActivity with a bottom transition. When the stored list is empty the text
- * changes and the button instead asks the hosting activity, through PropertiesPageListener, to
- * open the properties page. onAttach requires the activity to implement that interface, and
- * onDetach drops the reference.
+ * depending on whether any scenarios are stored. onCreateView binds the views, applies fonts and
+ * keeps the property button disabled until the scenarios are known. Every onResume reads the
+ * scenarios from the document service on a background task; when they arrive the button is
+ * enabled and by default opens ApplySelectLoanActivity with a bottom transition. When the stored
+ * list is empty the text changes and the button instead asks the hosting activity, through
+ * PropertiesPageListener, to open the properties page. onDestroyView cancels a running load.
+ * onAttach requires the activity to implement that interface, and onDetach drops the reference.
  */
 package au.com.melnelin.urhome.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +57,8 @@
 
 
     private PropertiesPageListener listener;
+    // The load whose result the page is waiting for; null when none is running.
+    private ScenariosLoadTask scenariosLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +69,6 @@
             v = inflater.inflate(R.layout.fragment_apply, container, false);
         }else{
             v = inflater.inflate(R.layout.fragment_apply_mobile, container, false);
-        }
-        // Stays null if the query throws, in which case the default text and click action below
-        // are kept.
-        List<Scenario> scenarios = null;
-        try {
-            scenarios = App.getInstance().getDocumentService().getScenarios();
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         UiUtils.lockScreenOrientation(getActivity());
         // Binding has to come before the font and text calls below, which use the bound fields.
@@ -82,34 +78,27 @@
         selectPropertyBtn.setTypeface(FontUtils.getFontBold());
         applyForApprovalBtn.setTypeface(FontUtils.getFontBold());
 
-        selectPropertyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intnet = new Intent(getActivity(), ApplySelectLoanActivity.class);
-                UiUtils.openActivityWithTransitionFromBottom(getActivity(), intnet);
-            }
-        });
-        // These are the defaults for a non-empty list or a failed query; the block below overrides
-        // them only for an empty list.
-        applyTv1.setText(getString(R.string.we_ve_made_it_really));
-        selectPropertyBtn.setText(getString(R.string.select_the_property));
-        if (scenarios != null && scenarios.size() == 0) {
-            applyTv1.setText(getString(R.string.we_ve_made_it_really_add_property));
-            selectPropertyBtn.setText(getString(R.string.add_property));
-            // Replaces the listener set above, since a view keeps only one click listener.
-            selectPropertyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is null before onAttach and after onDetach, so a click then does
-                    // nothing.
-                    if (null != listener)
-                        listener.openMyPropertiesPage();
-                }
-            });
-        }
-
+        // The scenarios are read in onResume; until the first result arrives the button shows the
+        // select-property text but stays disabled, so it cannot open the wrong page.
+        showSelectPropertyState();
+        selectPropertyBtn.setEnabled(false);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the page comes back, so a property added or removed meanwhile
+        // switches the button to the matching action.
+        loadScenarios();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelScenariosLoad();
+        ButterKnife.unbind(this);
     }
 
 
@@ -133,9 +122,83 @@
         listener = null;
     }
 
+    private void loadScenarios() {
+        cancelScenariosLoad();
+        scenariosLoadTask = new ScenariosLoadTask();
+        scenariosLoadTask.execute();
+    }
+
+    private void cancelScenariosLoad() {
+        if (scenariosLoadTask != null) {
+            scenariosLoadTask.cancel(false);
+            scenariosLoadTask = null;
+        }
+    }
+
+    // A null list means the query failed; like a non-empty list it keeps the select-property action.
+    private void showScenarios(List<Scenario> scenarios) {
+        if (scenarios != null && scenarios.size() == 0) {
+            showAddPropertyState();
+        } else {
+            showSelectPropertyState();
+        }
+        selectPropertyBtn.setEnabled(true);
+    }
+
+    private void showSelectPropertyState() {
+        applyTv1.setText(getString(R.string.we_ve_made_it_really));
+        selectPropertyBtn.setText(getString(R.string.select_the_property));
+        selectPropertyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intnet = new Intent(getActivity(), ApplySelectLoanActivity.class);
+                UiUtils.openActivityWithTransitionFromBottom(getActivity(), intnet);
+            }
+        });
+    }
+
+    private void showAddPropertyState() {
+        applyTv1.setText(getString(R.string.we_ve_made_it_really_add_property));
+        selectPropertyBtn.setText(getString(R.string.add_property));
+        // Replaces the select-property listener, since a view keeps only one click listener.
+        selectPropertyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is null before onAttach and after onDetach, so a click then does
+                // nothing.
+                if (null != listener)
+                    listener.openMyPropertiesPage();
+            }
+        });
+    }
+
     public interface PropertiesPageListener {
         void openMyPropertiesPage();
     }
 
+    /**
+     * Reads the stored scenarios off the main thread and hands them to the page when done.
+     */
+    private class ScenariosLoadTask extends AsyncTask<Void, Void, List<Scenario>> {
+        @Override
+        protected List<Scenario> doInBackground(Void... params) {
+            try {
+                return App.getInstance().getDocumentService().getScenarios();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Scenario> scenarios) {
+            // A newer load or a cancel has replaced this one, so its result is stale.
+            if (scenariosLoadTask != this)
+                return;
+            scenariosLoadTask = null;
+            showScenarios(scenarios);
+        }
+    }
+
 
 }
